The image grid can only open one image per tap or report a long press. There is no way to pick several thumbnails at once, for example to delete or share a batch. The owning screen would have to keep that state itself, and the cells would still show no sign of which ones are picked. The grid should support multi-selection: thumbnails that are picked look visibly different, and taps add or remove thumbnails while a selection is active. The owner can read, change and clear the selection and is told when it changes. The selection should survive a reload of the list, but only for images that are still present.

Today the adapter binds each ImageAdapterItem to a thumbnail and forwards two events to the single OnImageItemClickListener. A tap calls onImageItemClick and a long press calls onImageItemLongPressClick. The long-press handler returns false, and its comment says the normal onClick will then be done. So a long press is always followed by a regular click. The adapter keeps no state about items beyond the list itself, and onBindViewHolder sets only the bitmap and the two listeners. Nothing exists on which a "several images picked" mode could rest.

I want the selection state to live in the adapter because the adapter is the only thing that knows which row shows which item, and it has to redraw rows when their state flips. If the owner kept a set and called notifyDataSetChanged on every toggle, it would redraw the whole grid and refetch every thumbnail from the thumbnails manager for a one-cell change.

I key the selection by imagePath rather than by position or by the item objects. setItems copies the caller's list into mItems, and a reload of a folder probably hands over freshly built ImageAdapterItem instances. Positions shift when images are added or removed. The path is the one identity that survives both, and it is already what the thumbnail lookup uses. A HashSet of paths also makes the per-bind check cheap.

Binding gets two extra calls. setActivated reflects the state, so a layout selector can style it later. setAlpha dims the cell with a fixed SELECTED_THUMBNAIL_ALPHA of 0.5, so the selection is visible even without a selector. Both are set on every bind, selected or not. A recycled holder therefore never keeps the dimming of the item it showed before. This is the same concern the existing comment about the captured item addresses for the listeners.

Selection mode is simply "the set is not empty", exposed as isSelectionMode. While it holds, a tap toggles the tapped item and does not call onImageItemClick. That is what users expect from gallery grids. A long press in selection mode also toggles and returns true, so the click that would otherwise follow does not undo the toggle at once. I leave haptic feedback out of that path. The existing comment ties the vibration to a listener receiving the long press, and it stays true as written.

The subtle case is how a selection starts. I expect the owner to start one from its onImageItemLongPressClick by calling setItemSelected. With the current return false, the click that follows would immediately see selection mode and toggle the same item back off. So the handler now returns isSelectionMode() after the listener runs. If the listener started a selection, the press is consumed. If it did not, the value is false exactly as today. I update the comment to say this. For an owner that never touches selection, taps and long presses behave exactly as before: the set stays empty, so every early return is skipped and the long press still returns false.

The owner needs to hear about changes, for example to show a count or an action bar. The existing OnImageItemClickListener lives in another file and other code probably implements it, so I must not add methods to it. I declare a small nested OnSelectionChangedListener with one onSelectionChanged(int selectedCount) method and a setter beside the existing one. It fires only when the set really changes. setItemSelected uses the boolean results of add and remove for this, so selecting an already selected item notifies nobody.

setItems keeps its contract. It copies, treats null as empty and does not refresh rows, and its Javadoc keeps saying so. It also prunes the selection to the paths present in the new list, and I extend the Javadoc with that. A selected image that disappeared from the folder cannot linger and keep the grid stuck in selection mode with nothing to show for it. If pruning shrinks the set, the selection listener is told the new count. Row notification stays with the caller as before. Likewise, setItemSelected ignores a request to select a path that is not in mItems, for the same reason.

Redrawing goes through a private helper that calls notifyItemChanged for every index whose imagePath matches. I use Objects.equals so a null path cannot throw, and I loop over all indices in case the same path appears twice. I look the position up at toggle time rather than capturing holder.getAdapterPosition() in the lambda, because that can be NO_POSITION or stale after moves. clearSelection copies the paths before clearing, then notifies each affected row and fires the listener once. getSelectedItems walks mItems so the result comes back in grid order, not in the HashSet's arbitrary order.

An example with items A, B, C at positions 0 to 2. Today a long press on B calls onImageItemLongPressClick(B) and then onImageItemClick(B), and nothing is marked. With the change, if the long-press listener calls setItemSelected(B, true), the set becomes {B}. Row 1 is notified, the selection listener gets 1, and the handler returns true, so no click follows. A tap on A then toggles it, giving {A, B}. The listener gets 2 and onImageItemClick is not called. getSelectedItems returns [A, B]. If the owner then calls setItems with [A, C], the set is pruned to {A} and the listener gets 1.

Second example: a tap on C when nothing is selected. isSelectionMode() is false, so it reaches onImageItemClick(C) exactly as it does now.

Imports grow by HashSet and Objects from java.util, both standard library. getItems and getItemCount are untouched.

A test should pin down several things. Binding a selected item sets alpha 0.5 and activated, and an unselected one resets them. Tapping in selection mode toggles and never reaches onImageItemClick. A long press whose listener starts a selection returns true. A long press with an empty selection and a listener that ignores it still returns false. setItems drops paths that are gone and reports the new count. Selecting a path that is not listed changes nothing. Redundant select calls fire no callback.

@@ -23,12 +23,23 @@
 import com.dordavio.quicksimplegallery.viewHolders.ListOfImagesViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class ListOfImagesAdapter extends RecyclerView.Adapter<ListOfImagesViewHolder>
 {
     private ArrayList<ImageAdapterItem> mItems = new ArrayList<>();
+    private HashSet<String> mSelectedImagePaths = new HashSet<>();
     private AppCompatActivity mActivity;
     OnImageItemClickListener mOnImageItemClickListener = null;
+    OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ListOfImagesAdapter(AppCompatActivity activity)
     {
@@ -54,10 +65,22 @@
 
         holder.mThumbnailImageView.setImageBitmap(thumbnailBitmap);
 
+        // Both states are set on every bind so a recycled holder never keeps an earlier look.
+        boolean isSelected = mSelectedImagePaths.contains(item.imagePath);
+        holder.mThumbnailImageView.setActivated(isSelected);
+        holder.mThumbnailImageView.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+
         // The lambda captures this bind's item, so a recycled holder reports the item it shows
         // now, not an earlier one.
         holder.mThumbnailImageView.setOnClickListener((v) ->
         {
+            // While a selection is active, taps add or remove thumbnails instead of opening them.
+            if (isSelectionMode())
+            {
+                toggleItemSelected(item);
+                return;
+            }
+
             if (mOnImageItemClickListener != null)
             {
                 mOnImageItemClickListener.onImageItemClick(item);
@@ -66,6 +89,12 @@
 
         holder.mThumbnailImageView.setOnLongClickListener((v) ->
         {
+            if (isSelectionMode())
+            {
+                toggleItemSelected(item);
+                return true;
+            }
+
             if (mOnImageItemClickListener != null)
             {
                 // Haptic feedback is given only when a listener is set to receive the long press.
@@ -73,8 +102,10 @@
                 mOnImageItemClickListener.onImageItemLongPressClick(item);
             }
 
-            // return false, as normal onClick will be done
-            return false;
+            // If the listener started a selection, consume the press so the following click does
+            // not toggle that item straight back off; otherwise return false, as normal onClick
+            // will be done
+            return isSelectionMode();
         });
     }
 
@@ -91,6 +122,7 @@
 
     /**
      * Passing null leaves the list empty. Refreshing the view is left to the caller.
+     * Selected images that are no longer in the list are dropped from the selection.
      */
     public void setItems(ArrayList<ImageAdapterItem> imageAdapterItems)
     {
@@ -99,10 +131,117 @@
         {
             mItems.addAll(imageAdapterItems);
         }
+
+        int previousSelectedCount = mSelectedImagePaths.size();
+        HashSet<String> presentImagePaths = new HashSet<>();
+        for (ImageAdapterItem item : mItems)
+        {
+            presentImagePaths.add(item.imagePath);
+        }
+        mSelectedImagePaths.retainAll(presentImagePaths);
+        if (mSelectedImagePaths.size() != previousSelectedCount)
+        {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener)
     {
         mOnImageItemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !mSelectedImagePaths.isEmpty();
+    }
+
+    public boolean isItemSelected(ImageAdapterItem item)
+    {
+        return mSelectedImagePaths.contains(item.imagePath);
+    }
+
+    /**
+     * Items that are not in the adapter's list cannot be selected.
+     */
+    public void setItemSelected(ImageAdapterItem item, boolean selected)
+    {
+        boolean changed = selected
+                ? notifyItemsWithPath(item.imagePath, false) && mSelectedImagePaths.add(item.imagePath)
+                : mSelectedImagePaths.remove(item.imagePath);
+        if (changed)
+        {
+            notifyItemsWithPath(item.imagePath, true);
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleItemSelected(ImageAdapterItem item)
+    {
+        setItemSelected(item, !isItemSelected(item));
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list.
+     */
+    public ArrayList<ImageAdapterItem> getSelectedItems()
+    {
+        ArrayList<ImageAdapterItem> selectedItems = new ArrayList<>();
+        for (ImageAdapterItem item : mItems)
+        {
+            if (mSelectedImagePaths.contains(item.imagePath))
+            {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedImagePaths.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<String> previouslySelectedPaths = new ArrayList<>(mSelectedImagePaths);
+        mSelectedImagePaths.clear();
+        for (String imagePath : previouslySelectedPaths)
+        {
+            notifyItemsWithPath(imagePath, true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether any listed item has the path, and refreshes those rows when notify is set.
+     */
+    private boolean notifyItemsWithPath(String imagePath, boolean notify)
+    {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (Objects.equals(mItems.get(i).imagePath, imagePath))
+            {
+                found = true;
+                if (notify)
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mOnSelectionChangedListener != null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedImagePaths.size());
+        }
+    }
 }
